In the news screen's resume handling, the default feed's title and header setup appears twice: once when the default view is requested, and again when the list is only refreshed. The refresh path also tests the personal-feed type twice. The two copies should share one definition so they cannot drift apart, with behaviour unchanged.

onResume has two places that put the main list back on the default feed. The App.loadDefaultView branch has an if/else on the device type. On a tablet with tablet support it sets a NEWS model titled "News", shows the header bar and hides both user buttons. Otherwise it sets a NEWS model titled "Newsmonitor". The plain refresh branch has the same two bodies. It reaches them through two chained conditions: news.type != NEWS_USER combined with the tablet check, and then a bare news.type != NEWS_USER. So the personal-type test is written twice, and the title strings and header calls exist in two copies. If someone changes the tablet header layout in one place and forgets the other, the two paths would disagree.

I want one private method holding the tablet/phone choice of default model and header. The default-view branch calls it directly. The refresh branch wraps it in a single news.type != NEWS_USER check. One alternative is to extract only the three header calls, which also appear in the personal branch and in onCreate. That would not remove the duplicated title choice or the doubled condition. onCreate also adds setHeaderOptionsButtonVisible, which differs between tablet and phone, so it does not fit the same helper cleanly. I leave onCreate and the personal branch alone.

Ordering stays the same. In the default-view branch the helper runs before setType, forceRequery and show, exactly where the if/else stood. In the refresh branch it still runs after updateList() and inside the same try, so any exception from it is still printed and swallowed. The new method relies on the news field, which both callers already use at that point.

Two examples. On a phone with type NEWS_USER and no flags set, the old chain fails both conditions and changes nothing. The new outer check is also false, so nothing changes. On a tablet with tablet support and type NEWS, the old first condition is true and sets "News" with the header bar visible and both user buttons gone. The new check is true and the helper takes its tablet branch with the same calls. A test should pin the model title and header visibility for each device kind, both after a resume with loadDefaultView set and after a plain resume.

@@ -230,14 +230,7 @@
                 ui.id(R.id.nav_news).as(View.class).setSelected(true);
             }
 
-            if (Utils.getDeviceType(this) == Utils.DeviceType.TABLET && App.supportTablet) {
-                news.setModel(new ContentList(ContentList.Type.NEWS, "News"));
-                ui.id(R.id.headerBar).visible();
-                ui.id(R.id.header_user_button).gone();
-                ui.id(R.id.header_user_button_white).gone();
-            } else {
-                news.setModel(new ContentList(ContentList.Type.NEWS, "Newsmonitor"));
-            }
+            showDefaultNewsModel();
             news.setType(ContentList.Type.NEWS);
             news.forceRequery();
             news.show();
@@ -253,13 +246,8 @@
                 ((ContentListView) news).updateList();
                 // On tablets a non-personal list gets the "News" title and header layout again. On
                 // phones it gets "Newsmonitor". These match the titles set in onCreate.
-                if (news.type != ContentList.Type.NEWS_USER && Utils.getDeviceType(this) == Utils.DeviceType.TABLET && App.supportTablet) {
-                    news.setModel(new ContentList(ContentList.Type.NEWS, "News"));
-                    ui.id(R.id.headerBar).visible();
-                    ui.id(R.id.header_user_button).gone();
-                    ui.id(R.id.header_user_button_white).gone();
-                } else if (news.type != ContentList.Type.NEWS_USER) {
-                    news.setModel(new ContentList(ContentList.Type.NEWS, "Newsmonitor"));
+                if (news.type != ContentList.Type.NEWS_USER) {
+                    showDefaultNewsModel();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -272,6 +260,21 @@
         // Show Dialog (Push, Info, Registration) if splash screen was shown
         if (this.splashScreenWasShown) {
             showDialog();
+        }
+    }
+
+    /**
+     * Sets the default feed model on the main list: "News" with the header layout on tablets,
+     * "Newsmonitor" on phones.
+     */
+    private void showDefaultNewsModel() {
+        if (Utils.getDeviceType(this) == Utils.DeviceType.TABLET && App.supportTablet) {
+            news.setModel(new ContentList(ContentList.Type.NEWS, "News"));
+            ui.id(R.id.headerBar).visible();
+            ui.id(R.id.header_user_button).gone();
+            ui.id(R.id.header_user_button_white).gone();
+        } else {
+            news.setModel(new ContentList(ContentList.Type.NEWS, "Newsmonitor"));
         }
     }
 
